The category tabs show only names, so a viewer has to open each tab to see whether it holds one channel or fifty. Each tab title, including the "all" tab, should show how many streams it contains, and a tab with nothing to count should keep its bare label.

The TabLayoutMediator callback sets each tab's text to either R.string.all_categories for position 0 or sortedCategories.get(position - 1) for the rest. The data needed for a count is already in the activity: allStreams holds the full list, and each page filters it by exact category equality. Nothing surfaces that size on the strip, though. The titles are rebuilt whenever updateCategoryTabs calls notifyDataSetChanged, because a mediator attached this way refreshes its tabs on adapter changes. Counts worked out in that callback will therefore follow every load without any extra wiring.

I count in the activity rather than asking the fragments. Pages are created lazily and each works on its own copy of the list, so most tabs have no fragment to ask when their title is drawn. The count uses the same exact, case-sensitive equality that filterStreamsByCategory uses, so a tab's number always matches the number of tiles on its page. I call equals on the tab's category rather than on the stream's category, since the category string comes from the sorted set. Formatting lives in one small helper so that the "all" tab and the category tabs read the same way.

Before any data arrives, and after showError for a failed request, allStreams is empty. Showing "All (0)" next to the error toast would look wrong, so a zero count leaves the label unchanged. A category tab cannot reach zero, because every entry in sortedCategories came from a stream. The loading path through the intent extra and the Volley path both end in updateCategoryTabs, so both are covered. A test should pin the titles for a small list and the bare label for an empty one.

For streams in the categories News, Kids and News, the tabs currently read "All", "Kids" and "News". With the change they read "All (3)", "Kids (1)" and "News (2)". With no streams loaded, the single tab reads "All" both before and after the change.

@@ -136,9 +136,10 @@
         // only while both use the same position - 1 offset into sortedCategories.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             if (position == 0) {
-                tab.setText(R.string.all_categories);
+                tab.setText(withCount(getString(R.string.all_categories), allStreams.size()));
             } else {
-                tab.setText(sortedCategories.get(position - 1));
+                String category = sortedCategories.get(position - 1);
+                tab.setText(withCount(category, countStreams(category)));
             }
         }).attach();
 
@@ -284,6 +285,26 @@
         }
     }
 
+    /**
+     * Counts streams whose category equals the given one exactly, the same match the pages use.
+     */
+    private int countStreams(String category) {
+        int count = 0;
+        for (Stream stream : allStreams) {
+            if (category.equals(stream.getCategory())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in parentheses, or leaves the label alone while there is nothing to count.
+     */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toggle consumes the home-button click to open or close the drawer; other items go to
